SelectionHandleGestureLauncher starts three selection handle coroutines but gives back only the Job of the last one, the drag child. Code holding that Job cannot stop or wait for the whole set. Cancelling it leaves the other two children running, and the only other way is to cancel the surrounding scope with everything else in it.

Please let whoever constructs the launcher opt in to getting one Job that stands for all three children, for both cancelling and joining. The option should be off by default, so that existing constructor calls keep working and still receive the drag child's Job.

The body of invokeSuspend casts scope to CoroutineScope and launches three children directly in it: a SelectionStateObserver, a TextFieldPressDownObserver and a SelectionDragGesturesContinuation. The Jobs of the first two launches are dropped, and the third is the return value. The comment above the last launch says as much: all three Jobs belong to the scope, and only the last one is returned. So the result looks like a handle on the launcher's work, but it covers one third of it.

The difference shows as soon as someone uses that Job. Suppose all three children are suspended and the holder calls cancel() on the result. Today the drag child is cancelled, while the state observer and the press-down observer stay active in the scope. Joining has the same gap: if the drag child completes first, join() returns although the other two are still running. With the option on, the same cancel() reaches all three children, and the same join() returns only once the last of them has completed.

Structured concurrency already offers what is needed. If I launch one coroutine in the given scope and start the three children inside it, its Job becomes their parent. Cancelling a parent cancels its children, and a parent does not complete before its children do, so a single Job gives both behaviours. I could return a list of the three Jobs instead, but then every caller would have to cancel and join each of them, and the result type would change. Making the extra parent unconditional would also be simpler, but it would silently change what a caller's existing cancel() or join() means, so it has to be a choice.

The choice becomes a Boolean constructor parameter, groupChildren, which defaults to false. I place it after continuation so that a call with four positional arguments still compiles. A Kotlin default alone does not keep the four-argument constructor on the JVM, so I add @JvmOverloads, which generates it for Java callers and for code compiled earlier. The field is a @JvmField val like its neighbours.

The create function also has to change, and this is easy to miss. It builds a fresh SelectionHandleGestureLauncher for each run, and invoke runs the body of that copy, not of the instance the caller constructed. If create did not pass groupChildren on, the copy would fall back to false and the option would have no effect, without any error. Passing it as the fifth argument closes that hole.

To avoid writing the three launches twice, I move them into a private launchChildren function that takes the target CoroutineScope and returns the last Job. With groupChildren false, invokeSuspend calls it with the given scope and returns its result, so the launches, their order and the returned Job match today's. With groupChildren true, it is called from inside the parent coroutine with that coroutine's scope. The parent starts with CoroutineStart.UNDISPATCHED as well. A default start would let invokeSuspend return before any child had run, whereas now each child still runs on the calling thread up to its first suspension before the result comes back.

Failure behaviour can differ in one case. In a scope with an ordinary Job, a failing child cancels its siblings either way, because the failure passes up through their common parent. Under a supervisor scope the ungrouped children are independent of each other, while grouped ones fail together, since the parent in between is an ordinary Job. That suits a mode whose purpose is to treat the three as one unit, and nobody gets it without asking for it.

A test should run the launcher through invoke, not by calling invokeSuspend on the constructed instance, so that the copy made by create is covered. With the option on, the scope's Job should gain one direct child, and cancelling the returned Job should leave none of the three active while the scope itself stays active. With the option left out, the scope should gain three direct children, and cancelling the result should end only the drag child.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend lambda over a CoroutineScope: it launches three child coroutines built from
- * the same TextFieldSelectionState and PointerInputScope, then returns the last Job. create makes
+ * the same TextFieldSelectionState and PointerInputScope, then returns the last Job, or with
+ * groupChildren set the Job of one parent coroutine that holds all three. create makes
  * a fresh instance per run holding the scope, and invoke runs that copy's body directly. With
  * CoroutineStart.UNDISPATCHED each child runs on the calling thread until its first suspension,
  * before the next launch starts.
@@ -19,14 +20,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Starts the three selection handle gesture coroutines undispatched in the given scope.
-class SelectionHandleGestureLauncher(
+// By default the result is the Job of the drag child alone. With groupChildren the three run under
+// one parent coroutine and the result is its Job: cancelling it stops all three, and joining it
+// waits for all three.
+class SelectionHandleGestureLauncher @JvmOverloads constructor(
     @JvmField val state: TextFieldSelectionState,
     @JvmField val pointerScope: PointerInputScope,
     @JvmField val enabled: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val groupChildren: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var scope: Any? = null
@@ -35,7 +41,13 @@
      * A new instance per call keeps each run's scope apart from other runs of the same lambda.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val launcher = SelectionHandleGestureLauncher(state, pointerScope, enabled, completion as Continuation<Any?>)
+        val launcher = SelectionHandleGestureLauncher(
+            state,
+            pointerScope,
+            enabled,
+            completion as Continuation<Any?>,
+            groupChildren
+        )
         launcher.scope = value
         return launcher
     }
@@ -49,7 +61,19 @@
         COROUTINE_SUSPENDED
         // A failed Result is rethrown before any coroutine is launched.
         result.throwOnFailure()
-        val coroutineScope = scope as CoroutineScope
+        val givenScope = scope as CoroutineScope
+        if (!groupChildren) {
+            return launchChildren(givenScope)
+        }
+        // The parent starts undispatched too, so every child has reached its first suspension
+        // before the Job is returned, just as without grouping.
+        return givenScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launchChildren(this)
+        }
+    }
+
+    // Launches the three children in coroutineScope, in a fixed order, and returns the last Job.
+    private fun launchChildren(coroutineScope: CoroutineScope): Job {
         val start = CoroutineStart.UNDISPATCHED
         coroutineScope.launch(
             start = start,
@@ -60,8 +84,8 @@
             start = start,
             block = TextFieldPressDownObserver(state, pointerScope, enabled, null) as suspend CoroutineScope.() -> Unit
         )
-        // All three Jobs are children of the scope, so cancelling it stops them all; only this
-        // last Job is returned.
+        // All three Jobs are children of coroutineScope, so cancelling that scope stops them all;
+        // the Job returned here covers the drag child only.
         return coroutineScope.launch(
             start = start,
             block = SelectionDragGesturesContinuation(state, pointerScope, enabled, null) as suspend CoroutineScope.() -> Unit
